The countdown button timer is hard to follow and easy to break. In both callbacks the registration dialog has no case of its own and is handled by `default`. The start window's `case 0` is an empty label that drops out of the switch into code placed after it, and that code is reached only because every other branch happens to return. The seconds formula is also copied into three places. Each screen's tick and finish handling should sit under its own explicit case, with one shared rule for the seconds shown. Everything users see must stay exactly as it is.

Today the class carries a `kind` of 0, 1 or 2 and an `owner` fragment. `onTick` and `onFinish` both switch on `kind` and cast `owner` back. In both methods the first label is `default`, and that branch treats the owner as a `WarningRegistrationDialogFragment`. `case 1` is the warning dialog. `case 0` is a bare label with no statements, followed straight away by the closing brace of the switch. The start window code therefore lives after the switch and runs when kind 0 falls out of it.

This works, but only by coincidence of structure. Every other branch ends in `return`, inside the try or inside the catch. If either branch ever gains a path that leaves the switch without returning, execution falls into the start window code and casts a dialog fragment to `StartWindowSecondFragment`. The registration dialog is also never named as kind 2 anywhere in the dispatch, so a reader has to know that `default` stands for it. The field comment and the constructor that sets `this.kind = 2` are the only places that say so.

The seconds calculation `l / 1000L + 1L` is written out three times in `onTick`. It appears once per screen, with the explanation attached to only one of the copies. If the rule is ever tuned, for example to round differently, all three copies have to move together. Nothing in the code ties them together.

I want each screen's handling in `onTick` and `onFinish` under its own explicit case. The start window code moves inside the switch as `case 0`, and the registration branch gets `case 2` as its label. I also want one private static helper that computes the whole seconds shown on a tick. That is a single place holding the formula and its explanation.

I keep `default` rather than dropping it. `kind` is a public final field and only the three constructors assign it, so no value other than 0, 1 or 2 can reach the switch. Before the rewrite, though, any other value was treated as the registration dialog. Putting `case 2:` and `default:` on the same block keeps that fallback exactly as it is while still naming kind 2. The start window now sits in its own block that ends in `return`, so nothing runs after the switch in either method.

One option the code itself suggests is to go further and replace the int with an enum or three subclasses. I decide against it. `kind` and `owner` are public, and other code may read them. The constructors are called by the fragments; the warning dialog, for instance, builds its timer with `new ButtonCountDownTimer(this).start()`. Changing the shape of the class would ripple out of this file for no visible gain. Another option is to pull each screen's body into a separate private method. That would move far more lines than the dispatch problem needs. It would also invite evening out the error handling, which differs between branches on purpose and is not part of this task.

That difference is the main thing I must not disturb. The registration finish checks `binding` for null and catches only `IllegalStateException`. The warning finish has no null check and also catches only `IllegalStateException`. The registration tick catches `IllegalStateException | NullPointerException` and records the error. The warning tick catches only `IllegalStateException`. The start window branches catch both and only print the stack trace. I carry every one of these clauses over unchanged. That includes the numeric resource id passed to `getString` in the warning finish, which I leave exactly as written.

The start window finish body only changes indentation. The calls inside the try stay identical, including `getString(R.string.launch_app_information, "")` at finish and `setEnabled(true)`. The comment explaining that a detached fragment or null binding is only printed comes along with them. I then add a `return` after the try/catch so the block ends the way the others do.

In `onTick`, the three copies of the formula become calls to `secondsLeft(l)`, which returns `l / 1000L + 1L` as a `long`. The registration label still concatenates the continue text, a line break and that long. The warning label does the same with the `confirm_wait` text. The start window still passes `String.valueOf(...)` of the value as the format argument. `String.valueOf` on a long and string concatenation of a long give the same text as before, so the visible output cannot drift.

Take kind 0 with 2500 ms left on a tick. Before the rewrite, the switch matched the empty `case 0`, left the switch, and set the button to `launch_app_information` formatted with `"3"`, since 2500 / 1000 + 1 is 3. After the rewrite, `case 0` runs its own block, `secondsLeft(2500)` is 3, and the same text is set before the method returns. When the timer finishes, both versions format the label with the empty string and enable the button.

Now take kind 2 with 999 ms left. Before, `default` ran and the label became the continue text, a newline and 1, because 999 / 1000 is 0. After, `case 2` lands on that same block and `secondsLeft(999)` is 1, so the label is identical. At finish, kind 2 still reads `binding` once and does nothing when it is null. Otherwise it sets the continue text, enables the confirm button and shows the cancel button with `setVisibility(0)`.

The comments need care so none of them turns false. The one above the first `switch` in `onFinish` says a kind other than 0 or 1 lands in default. That stays true, but I move it inside the switch next to `case 2:` so it describes the label it belongs to. The "Case 0 has no body and falls out of the switch" comment becomes false, so it is replaced by a short description of the start window case. The explanation with the 2500 and 999 examples moves onto the helper. The `kind` field comment gains a sentence saying each value has its own case and no screen's code runs after the switch. The class header still holds: both callbacks switch on kind and cast owner back.

A test should pin the visible results per kind rather than the structure. For kind 0, a tick at 2500 ms should give the launch label with 3, and finish should give the label with an empty argument and an enabled button. For kind 1, a tick should put the `confirm_wait` text above the seconds, and finish should enable confirm and show cancel. For kind 2, the same checks apply with the continue text, plus the case where `binding` is null at finish and the buttons must stay untouched. The boundaries of the helper deserve their own cases: 0 ms gives 1, 999 ms gives 1, 1000 ms gives 2 and 2999 ms gives 3. These pin down that the rounding rule is unchanged.

@@ -23,7 +23,8 @@
 import app.ui.FeedbackBinding;
 
 public final class ButtonCountDownTimer extends CountDownTimer {
-    // 0: start window button, 1: warning dialog, 2: registration warning dialog
+    // 0: start window button, 1: warning dialog, 2: registration warning dialog. Each value has its
+    // own case in onTick and onFinish; no screen's code runs after the switch.
     public final int kind;
     /**
      * Cast in every callback to the fragment type that matches kind, so kind and owner must always
@@ -61,8 +62,10 @@
 
     @Override
     public final void onFinish() {
-        // Any kind other than 0 or 1 lands in default and treats owner as the registration dialog.
         switch (this.kind) {
+            // The registration dialog has its own case; default shares it so that any kind other
+            // than 0 or 1 still treats owner as the registration dialog.
+            case 2:
             default: {
                 try {
                     // In onFinish only this branch checks binding for null; when it is null the
@@ -98,30 +101,32 @@
                     return;
                 }
             }
-            // Case 0 has no body and falls out of the switch into the start window code below.
-            case 0:
-        }
-        // Once the countdown ends, the launch label is formatted with an empty string where the
-        // seconds were, and the button becomes clickable.
-        try {
-            ((Button)((StartWindowSecondFragment)this.owner).binding.target).setText((CharSequence)((StartWindowSecondFragment)this.owner).getString(R.string.launch_app_information, ""));
-            ((Button)((StartWindowSecondFragment)this.owner).binding.target).setEnabled(true);
-        }
-        catch (IllegalStateException | NullPointerException throwable) {
-            // A detached fragment or a null binding is only printed here, not passed to
-            // recordException.
-            throwable.printStackTrace();
+            // Start window: once the countdown ends, the launch label is formatted with an empty
+            // string where the seconds were, and the button becomes clickable.
+            case 0: {
+                try {
+                    ((Button)((StartWindowSecondFragment)this.owner).binding.target).setText((CharSequence)((StartWindowSecondFragment)this.owner).getString(R.string.launch_app_information, ""));
+                    ((Button)((StartWindowSecondFragment)this.owner).binding.target).setEnabled(true);
+                }
+                catch (IllegalStateException | NullPointerException throwable) {
+                    // A detached fragment or a null binding is only printed here, not passed to
+                    // recordException.
+                    throwable.printStackTrace();
+                }
+                return;
+            }
         }
     }
 
     @Override
     public final void onTick(long l) {
         switch (this.kind) {
+            // Registration dialog, also reached by any kind other than 0 or 1.
+            case 2:
             default: {
-                // Label is the continue text, a line break, then l / 1000 + 1, so 2500 ms left
-                // shows 3 and 999 ms left shows 1.
+                // Label is the continue text, a line break, then the seconds left.
                 try {
-                    ((Button)((WarningRegistrationDialogFragment)this.owner).binding.confirmButton).setText((CharSequence)((WarningRegistrationDialogFragment)this.owner).getString(R.string.continue_information)+"\n"+(l / 1000L + 1L));
+                    ((Button)((WarningRegistrationDialogFragment)this.owner).binding.confirmButton).setText((CharSequence)((WarningRegistrationDialogFragment)this.owner).getString(R.string.continue_information)+"\n"+secondsLeft(l));
                     return;
                 }
                 catch (IllegalStateException | NullPointerException throwable) {
@@ -129,10 +134,10 @@
                     return;
                 }
             }
-            // Same seconds formula, written under the confirm_wait text.
+            // Warning dialog: the same seconds, written under the confirm_wait text.
             case 1: {
                 try {
-                    ((Button)((WarningDialogFragment)this.owner).binding.confirmButton).setText(((WarningDialogFragment)this.owner).getString(R.string.confirm_wait)+"\n"+(l / 1000L + 1L));
+                    ((Button)((WarningDialogFragment)this.owner).binding.confirmButton).setText(((WarningDialogFragment)this.owner).getString(R.string.confirm_wait)+"\n"+secondsLeft(l));
                     return;
                 }
                 catch (IllegalStateException illegalStateException) {
@@ -140,15 +145,24 @@
                     return;
                 }
             }
-            case 0:
-        }
-        // Here the seconds fill the placeholder in launch_app_information instead of going on a
-        // new line.
-        try {
-            ((Button)((StartWindowSecondFragment)this.owner).binding.target).setText((CharSequence)((StartWindowSecondFragment)this.owner).getString(R.string.launch_app_information, String.valueOf(l / 1000L + 1L)));
-        }
-        catch (IllegalStateException | NullPointerException throwable) {
-            throwable.printStackTrace();
+            // Start window: the seconds fill the placeholder in launch_app_information instead of
+            // going on a new line.
+            case 0: {
+                try {
+                    ((Button)((StartWindowSecondFragment)this.owner).binding.target).setText((CharSequence)((StartWindowSecondFragment)this.owner).getString(R.string.launch_app_information, String.valueOf(secondsLeft(l))));
+                }
+                catch (IllegalStateException | NullPointerException throwable) {
+                    throwable.printStackTrace();
+                }
+                return;
+            }
         }
     }
+
+    /**
+     * Whole seconds shown on a tick: l / 1000 + 1, so 2500 ms left shows 3 and 999 ms left shows 1.
+     */
+    private static long secondsLeft(long l) {
+        return l / 1000L + 1L;
+    }
 }
